The function-target tests never check that a function target's runtime rule is queued for precompilation under the scene's kbase key. They also only try a formula that uses a display name once. Cover both, so a regression in queueing or in repeated-name rewriting fails a test.

Today functionTargetFormulaBecomesParameterNumbers builds the runtime rule with a fresh `new HashMap<>()` that is thrown away straight after the call. Only the rulecontent text is checked. The condition-target lifecycle test shows that generateRuntimeTargetDy sets kbaseKey to "brm_" plus the scene number and puts one rule into the map for that key. Nothing shows the same holds for a function target. The formula "(年龄 + 2) * 1.5" also names 年龄 only once. A rewrite that replaced just the first match would still give "($age$ + 2) * 1.5" and pass.

For the first gap I keep the toCompile map in a local and keep the runtime object. Then I assert kbaseKey and a queue size of 1, the same two facts the condition test pins down. I do not copy the whole save, publish and delete lifecycle into the function test. That path is the same helper code whatever the target type, and the first test already exercises it. What differs per type is how the content is built and whether it still reaches the compile queue.

For the second gap I add a small separate test. It feeds "年龄 * 年龄 - 年龄 / 2" through functionTarget and expects "$age$ * $age$ - $age$ / 2" in conditions. Today no test tells that result apart from "$age$ * 年龄 - 年龄 / 2". The expected result should be the only accepted one, because a half-rewritten formula would not hit the undefined-name error that functionTargetRejectsUndefinedNamesAndBadFormulas checks. I also call validateTargetRequestMap with the strict flag first, as the existing function test does. It should pass, since each conditionTarget map probably gets a fresh number from the fixture and setUp gives a new scene.

The edge case to watch is operator spacing. The existing test shows spaces and literals stay exactly as typed, so the expected string keeps every space. No other part of the file needs to change. The comment above the existing function test stays true: the runtime content still carries the rewritten text, and that is still asserted.

@@ -120,9 +120,16 @@
         assertTrue(TargetApiServiceHelper.validateTargetRequestMap(map, new StringBuilder(), true));
         DynamicObject target = TargetApiServiceHelper.generateTargetDy(map);
         assertEquals("($age$ + 2) * 1.5", target.getString("conditions"));
-        String content = TargetApiServiceHelper.generateRuntimeTargetDy(target, null, new HashMap<>(), "brm",
-            scene.getString("number")).getString("rulecontent");
+        Map<String, DynamicObjectCollection> toCompile = new HashMap<>();
+        DynamicObject runtime = TargetApiServiceHelper.generateRuntimeTargetDy(target, null, toCompile, "brm",
+            scene.getString("number"));
+        String content = runtime.getString("rulecontent");
         assertTrue(content.contains("($age$ + 2) * 1.5"), content);
+        // A function target is queued for precompilation under the same kbase key as a condition
+        // target.
+        String kbaseKey = "brm_" + scene.getString("number");
+        assertEquals(kbaseKey, runtime.getString("kbaseKey"));
+        assertEquals(1, toCompile.get(kbaseKey).size());
     }
 
     @Test
@@ -192,4 +199,13 @@
         assertTrue(errorMsg.toString().contains("审核状态必填"));
         assertNotNull(saved.get("number"));
     }
+
+    @Test
+    void functionTargetReplacesEveryOccurrenceOfAName() throws Exception {
+        // A display name used more than once is replaced at each place, not only the first.
+        Map<String, Object> map = functionTarget("年龄 * 年龄 - 年龄 / 2");
+        assertTrue(TargetApiServiceHelper.validateTargetRequestMap(map, new StringBuilder(), true));
+        DynamicObject target = TargetApiServiceHelper.generateTargetDy(map);
+        assertEquals("$age$ * $age$ - $age$ / 2", target.getString("conditions"));
+    }
 }
